The strftime node accepts any format text. A typo such as "%Q", or a format ending in a bare "%", only shows up when SQLite evaluates the query and returns an unexpected value. Malformed formats should be rejected when the expression is built, with a message naming the bad conversion.

Today the constructor checks only that `format`, `timeString` and `modifiers` are non-null. It then stores the format verbatim. `toString` splices it into `strftime("...", ...)`. Nothing looks at what follows each '%'. A format like "%Y-%Q" therefore becomes a perfectly ordinary node, strftime("%Y-%Q", t), and the mistake surfaces only when SQLite runs it. There it probably yields NULL rather than an error. The format is a plain string fixed when the node is built, so construction is the natural point to reject it.

I will scan the format once and require every '%' to be followed by a known conversion character. The accepted set is d f H j J m M s S w W Y plus '%' for a literal percent sign. Those conversions are supported by every SQLite version, while the letters added in newer releases are not. I would rather stay conservative than accept something an older engine silently turns into NULL. The set sits in a private constant next to a private static check, so the constructor gains one call. The check goes after the null checks, so the existing NullPointerException behaviour and its order stay exactly as they are. Failures use `Preconditions.checkArgument`, from the Preconditions class the file already relies on, and give an IllegalArgumentException.

Edge cases: "%%" must consume both characters, so "100%%" is fine. A lone trailing '%' has nothing after it and gets its own message. An empty format has no '%' and passes. Guava's message templating only understands %s, so the messages must not contain "%%" sequences meant as escapes. They quote the offending character and the whole format through %s instead.

Examples: "%Y-%m-%d" builds exactly as before, and its text form is unchanged. "%Q" currently builds strftime("%Q", t). It now fails with "unsupported strftime conversion character 'Q' in format: %Q". "100%" now fails with the trailing '%' message. Tests should pin down these three cases plus "%%" being accepted, and check that a null format still raises the NullPointerException first.

@@ -19,6 +19,25 @@
 @SupportedDatabases(DatabaseType.SQLITE)
 public final class StrftimeSqlExpression extends SqlExpression {
 
+    /**
+     * Conversion characters allowed after '%' in the format: those every SQLite version supports,
+     * plus '%' itself for a literal percent sign.
+     */
+    private static final String FORMAT_CONVERSIONS = "dfHjJmMsSwWY%";
+
+    private static void checkFormat(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%') {
+                continue;
+            }
+            Preconditions.checkArgument(i + 1 < format.length(),
+                    "format must not end with a lone '%': %s", format);
+            char conversion = format.charAt(++i);
+            Preconditions.checkArgument(FORMAT_CONVERSIONS.indexOf(conversion) >= 0,
+                    "unsupported strftime conversion character '%s' in format: %s", conversion, format);
+        }
+    }
+
     private final String format;
     private final SqlExpression timeString;
     /**
@@ -34,6 +53,7 @@
         Preconditions.checkNotNull(format, "format must not be null");
         Preconditions.checkNotNull(timeString, "timeString must not be null");
         Preconditions.checkNotNull(modifiers, "modifiers must not be null");
+        checkFormat(format);
 
         this.format = format;
         this.timeString = timeString;
